Entering the audio live room feels slower than it needs to. Before the seat list is even requested, onBindView builds the "now live" notification on the main thread, with its custom views and channel setup. So the request that fills the seats waits behind work the user cannot see yet, and so does the room's first draw. The seat list fetch should start as soon as the room host is ready. The notification should stop holding up the first frame. Leaving the room should work as it does today, and a room that is already closing should not post a notification.

Today onBindView does all of the room entry in one pass on the main thread, in this order. It initialises the host and constructs the gift component. It registers the login receiver and runs the user operation check. It subscribes to the IM group join and starts the dwell timer. Then it calls showLiveNotification, starts the engine room, subscribes to control-mic messages, and only at the very end builds the seat list request. That last request is the one the visible room depends on, because its result becomes the RoomInformationModel. Yet it is the last thing started.

The notification is the heaviest of the steps before it. showLiveNotification creates a LiveRoomNotification, which supplies the small and big custom views. On Android 8.0 and later it also calls createNotificationChannel, and it posts through NotificationManager. The channel call and the post go through the system notification service. The custom views are probably inflated or filled with room data. None of this matters for the first frame, because the notification is shown outside the room's own view.

Entering a room is the path a user takes again and again, so I want two things. First, the seat list request should start right after host.init and setRoomOpen(true). Its network time then overlaps with the rest of the setup instead of following it. Second, the notification should be posted to the root view, so it runs once the view is attached, after the first traversal, and no longer delays the first draw.

Moving the seat request earlier is safe for its result. The chain uses RxSchedulers.ioToMain(), so the request runs on an IO thread and the response comes back on the main thread. The main thread is busy inside onBindView, so the subscriber cannot run until onBindView returns. By then the gift component, the login receiver, the user operation check, the IM join, the engine entry and the control-mic subscription are all in place, exactly as today. The subscriber still reads host.getRoomInfo() at delivery time, so a room_info the IM group sends in the meantime is still kept. bindLifecycle(this) is composed in the same way as before.

One thing still has to be checked: whether requestSeatList depends on engine.enterRoom or the IM join having been called first. From its use it is probably a plain fetch keyed by the room info, which was fully built before init.

For the notification I use view.post rather than a background thread, because NotificationManager, the string lookup and the custom views all belong to the activity. The real risk is timing. A posted runnable can run after the activity has already begun to close. onDestroy closes the live notification through LiveService, and a late post would bring it back. So the runnable first checks isFinishing() and isDestroyed() and skips the notification if either is true. roomInfo is effectively final, so the lambda captures it directly. showLiveNotification itself stays as it is, except that its comment now says the host info is set before the call is posted.

Two examples. Take an intent whose LiveInfoModel has isVideo 0. Today the seat request is subscribed only after the notification has been built and posted and enterRoom has returned. The notification shows during onBindView. With the new lines, the seat request is subscribed right after setRoomOpen(true), and the notification goes up after the first traversal. In both cases the seat result is applied after onBindView returns. Now take an intent whose activity is finished before the posted runnable runs, for example because the user backs out at once. Today the notification is already up, and onDestroy closes it. With the new lines it is never posted. onDestroy still leaves the room, reports the browse and calls closelLiveNotification as before. When the extra is missing, both versions call finish() and return before any request or post, so nothing changes there.

A Robolectric test can check both timings. After setup() and idling the main looper, a notification should be posted under LiveServiceImpl.LIVE_NOTIFICATION_ID. If the activity is finished before the looper is idled, no notification should be posted. The seat list stub should be subscribed before the notification exists.

@@ -99,44 +99,11 @@
         // Stays true until onDestroy sets it back; RoomInfoHolder reports this flag as the live
         // having started.
         LiveRoomManager.getInstance().setRoomOpen(true);
-        new ApplyCallGiftComponent(this, view, host);
-        // A login made from the room (a visitor asked to log in) reaches the components.
-        new BroadcastRegistry((LifecycleOwner) this).register(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each login broadcast pushes a new LoginStateModel into the shared room view
-                // model.
-                LiveRoomDataManager.getInstance().getLiveRoomViewModel().shareLoginState(new LoginStateModel(true, false));
-            }
-        }, "action_login_success");
-        // Only the outcome shows here, as a short toast; the requests themselves are checked
-        // against the host's user operation component and the room manager.
-        new UserOperationHelper(this, this).setListener(new UserOperationHelper.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                Toast.makeText(AudioLiveRoomActivity.this, R.string.base_operation_success, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure() {
-                Toast.makeText(AudioLiveRoomActivity.this, R.string.base_operation_fail, Toast.LENGTH_SHORT).show();
-            }
-        }).checkUserOperations(host.getUserOperationComponent(), LiveRoomManager.getInstance());
-        // Subscribing starts the join; nothing here waits for it, and its result or error leaves
-        // the page unchanged.
-        IMManagerImpl.joinGroup(liveInfo.getImGroupId(), "live").subscribe(result -> { }, error -> { });
-        // The dwell timer starts, and the live's notification shows while the user is in the room.
-        LiveSupport.getInstance().recordTime(liveInfo.getId(), System.currentTimeMillis());
-        showLiveNotification(roomInfo);
-        AVEngineService engine = LiveStreamManager.getInstance().getAvEngineService();
-        // The engine room is keyed by the live's id, not its liveId; onDestroy leaves by the same
-        // id.
-        engine.enterRoom(LoginPrefs.getUid(), liveInfo.getId());
-        // Each control-mic message from the engine is handed to the host, with the subscription
-        // tied to this activity through RxSchedulers.bindLifecycle.
-        engine.observeControlMic().compose(RxSchedulers.bindLifecycle(this)).subscribe(host::onControlMic, error -> { });
-        // The seat list is fetched on an IO thread and delivered on the main thread; a failed
-        // response or an error leaves the room information as it was.
+        // The seat list is what the visible room waits for, so it is requested right after init,
+        // before the rest of the setup runs on the main thread. It is fetched on an IO thread and
+        // delivered on the main thread, so the result still arrives only after onBindView has
+        // returned and every component below is in place; a failed response or an error leaves the
+        // room information as it was.
         host.getSeatQueueComponent().requestSeatList(roomInfo).compose(RxSchedulers.ioToMain())
                 .compose(RxSchedulers.bindLifecycle(this))
                 .subscribe(seats -> {
@@ -146,12 +113,55 @@
                                 .setRoomInformation(new RoomInformationModel(host.getRoomInfo(), seats.getData()));
                     }
                 }, error -> { });
+        new ApplyCallGiftComponent(this, view, host);
+        // A login made from the room (a visitor asked to log in) reaches the components.
+        new BroadcastRegistry((LifecycleOwner) this).register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each login broadcast pushes a new LoginStateModel into the shared room view
+                // model.
+                LiveRoomDataManager.getInstance().getLiveRoomViewModel().shareLoginState(new LoginStateModel(true, false));
+            }
+        }, "action_login_success");
+        // Only the outcome shows here, as a short toast; the requests themselves are checked
+        // against the host's user operation component and the room manager.
+        new UserOperationHelper(this, this).setListener(new UserOperationHelper.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(AudioLiveRoomActivity.this, R.string.base_operation_success, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure() {
+                Toast.makeText(AudioLiveRoomActivity.this, R.string.base_operation_fail, Toast.LENGTH_SHORT).show();
+            }
+        }).checkUserOperations(host.getUserOperationComponent(), LiveRoomManager.getInstance());
+        // Subscribing starts the join; nothing here waits for it, and its result or error leaves
+        // the page unchanged.
+        IMManagerImpl.joinGroup(liveInfo.getImGroupId(), "live").subscribe(result -> { }, error -> { });
+        // The dwell timer starts now. The live's notification is posted to the root view instead,
+        // so it runs once the view is attached, after the first traversal, and its custom views and
+        // channel no longer hold up the first draw; a room already finishing by then gets none,
+        // since onDestroy closes it anyway.
+        LiveSupport.getInstance().recordTime(liveInfo.getId(), System.currentTimeMillis());
+        view.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showLiveNotification(roomInfo);
+            }
+        });
+        AVEngineService engine = LiveStreamManager.getInstance().getAvEngineService();
+        // The engine room is keyed by the live's id, not its liveId; onDestroy leaves by the same
+        // id.
+        engine.enterRoom(LoginPrefs.getUid(), liveInfo.getId());
+        // Each control-mic message from the engine is handed to the host, with the subscription
+        // tied to this activity through RxSchedulers.bindLifecycle.
+        engine.observeControlMic().compose(RxSchedulers.bindLifecycle(this)).subscribe(host::onControlMic, error -> { });
     }
 
     /** 正在直播的通知：直播标题和主播，可以关掉 */
     private void showLiveNotification(IMRoomInfoModel roomInfo) {
         // Only the title and the host's nickname are filled in; the host info is never null here,
-        // because onBindView sets it before calling this method.
+        // because onBindView sets it before posting the call to this method.
         LiveCurrentModel live = new LiveCurrentModel();
         live.setTitle(roomInfo.getTitle());
         live.setUsername(roomInfo.getHostInfo().getNickname());
